DateUtil can turn a date into London-time text with any pattern, but it offers no way to read such text back. A caller that holds a date written this way has to set up its own formatter, zone and locale, and can easily get the zone wrong. Please let callers turn text back into a date from the same pattern, as London time, drawing on the same formatter pools. Text that does not match as a whole, or that names an impossible date, should give no date rather than a guess or an exception. Existing formatting must give the same results.

The pooled code here works in one direction only. formatPooled, formatWithZone and formatWithZoneAlt each take a Date, a pattern, a TimeZone and a DateStyle and give back a String. SimpleDateFormat can read as well as write, and the pools already hold instances with the right locale, yet there is no route from text to Date. ModelDecoder, for one, writes dates with the pattern "EEE dd-MMM-yyyy HH:mm:ss zzz", and whoever wants such a value back has to rebuild the pattern, zone and locale by hand.

The zone is where a hand-made reader most likely goes wrong. Take "01/07/2014 12:00" with the pattern "dd/MM/yyyy HH:mm". London is on summer time that day, so the text means 11:00 UTC, which is 1404212400000 in epoch milliseconds. A plain new SimpleDateFormat reads the text in the machine's default zone and is an hour off on a machine set to UTC. A reader that sits next to the London formatting and sets the zone itself removes that trap.

The obstacle is how the borrowing is written. Each of the three format methods carries its own copy of the whole cycle: build FORMAT_POOLS under the class lock if it is null, poll the queue for the style, construct or applyPattern, setTimeZone, format, add back. A parsing method written the same way would be a fourth copy, and the cycle has rules that are easy to miss. So I want one borrowing step that hands out a formatter already set to the pattern and zone, and one returning step, with formatting and parsing both built on them.

Sharing the borrow must not change what the format methods do. The one value that differs between them is the int given to style.locale: 243390940 in formatPooled, 137017267 in formatWithZone and -2035876667 in formatWithZoneAlt. I don't want to assume that the number has no effect, so borrowFormatter takes it as localeArg and each method keeps passing its own. The parsing method uses the same number as formatPooled, since that is the method it mirrors.

Error handling differs between the methods too. formatPooled wraps any RuntimeException through TraceWrapper.wrap, while formatWithZone and formatWithZoneAlt let it through untouched. The helpers therefore contain no try block at all. A bad pattern that throws inside borrowFormatter is still wrapped exactly once when it comes by way of formatPooled, and still arrives bare by way of the other two.

A formatter that was in use when something threw is never queued again today, because the add comes after format. That stays true: returnFormatter is called only once format or parse has returned. If applyPattern rejects a pattern, the polled instance is already out of the queue and is simply dropped, as it is now.

For parsing itself I choose the overload that takes a ParsePosition rather than the one that throws ParseException. Text to be read usually comes from somewhere else, so a mismatch is an ordinary outcome and null is a simple answer to test for. The position also tells me how far the reading got. Without that check, "01/07/2014 12:00 junk" gives the same date as the clean text, because parse stops happily once the pattern is used up. Comparing the index with text.length() turns that case into null.

Leniency is the other decision. By default SimpleDateFormat rolls impossible values over, so "31/02/2014 12:00" quietly becomes 3 March. The method is meant to undo formatting, and formatting never produces the 31st of February, so I switch leniency off for the parse. The strict calendar then refuses the value, parse reports failure and the result is null. A weekday that contradicts the date is refused in the same way, which matters for patterns that start with EEE.

Leniency is also state that lives in the formatter, and these formatters are reused. Formatting does not depend on it, as far as I know, but I don't want instances in one queue to differ according to who used them last. The parsing method sets leniency back to true before returning the formatter, so every idle instance looks the way the constructor left it. If parse throws, the formatter is dropped and the setting goes with it.

Parsing adds a second reason for setting the zone on every borrow. When the text itself names a zone, SimpleDateFormat may replace its own zone with the one it read. A later format call on that instance would then come out in the wrong zone if it trusted what was there. Because borrowFormatter calls setTimeZone for new and reused instances alike, nothing leaks, and I note this in the comment so that nobody later moves the call into the branch for new formatters.

The clock changes need a thought. On 30 March 2014 London skips from 01:00 to 02:00, so "30/03/2014 01:30" names a time that never happens, and strict reading gives null for it. In October one hour occurs twice, and text without a zone name cannot say which is meant; the calendar picks one of the two. Formatting already loses that information, so the reader cannot restore it. A caller who cares should put zzz in the pattern.

Strict does not mean that the digits must be padded. "1/7/2014 12:00" is still accepted for dd/MM/yyyy HH:mm, because SimpleDateFormat takes shorter numbers whatever the leniency. I leave that alone, since the value is unambiguous. A round trip is likewise only as exact as the pattern: seconds and milliseconds that the pattern leaves out come back as zero.

I keep the public surface to one method, parseLondonPattern, over a package-level parsePooled that accepts any zone and style, the same split that formatting has. Misuse by the programmer, such as an invalid pattern or null text, still raises a RuntimeException, wrapped by parsePooled; only text that fails to match gives null. The comment on FORMAT_POOLS says that the first format call fills the map, which is no longer the whole truth, so it has to mention parsing, and so does the description at the top of the class.

A test should pin down both directions. The instant 1404212400000 formats to "01/07/2014 12:00", as it does at present, and that text parses back to the same instant. The February date, the text with trailing junk and the skipped March time should each give null. One more case should parse text with a zone name other than London's, then format a known date for London with the same style, and check that the zone has not leaked. Last, formatting after a failed parse should give its usual text, which shows that the returned formatter is still sound.

@@ -1,8 +1,8 @@
 /*
- * Caches TimeZone objects by id and formats dates through per-style pools of reusable
+ * Caches TimeZone objects by id and formats and parses dates through per-style pools of reusable
  * SimpleDateFormat instances, with many small accessors that all return the cached Europe/London
- * zone. Formatting takes a formatter out of the queue for its DateStyle, resets it to the caller's
- * pattern and zone, formats, and puts it back. The class also holds unrelated static routines:
+ * zone. Both directions take a formatter out of the queue for its DateStyle, reset it to the
+ * caller's pattern and zone, use it, and put it back. The class also holds unrelated static routines:
  * writing a fixed run of archive checksums into a buffer, allocating a coarse flag grid from the
  * scene size, small script-frame stack operations, and a queue-based flood fill that marks
  * connected tiles and grows per-plane bounds. Many methods rethrow any RuntimeException wrapped by
@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +29,8 @@
     static final HashMap ZONE_CACHE;
     /**
      * Maps each DateStyle to a ConcurrentLinkedQueue of idle SimpleDateFormat instances. It stays
-     * null until the first format call fills it under the DateUtil.class lock. After that the map
-     * is only read, and each queue handles concurrent poll and add by itself.
+     * null until the first format or parse call fills it under the DateUtil.class lock. After that
+     * the map is only read, and each queue handles concurrent poll and add by itself.
      */
     static Map FORMAT_POOLS;
 
@@ -64,41 +65,12 @@
      */
     static String formatPooled(Date date, String pattern, TimeZone zone, DateStyle style, byte dummy) {
         try {
-            String resultText = null;
-            // The null check sits inside the class lock so that two first callers cannot both
-            // build the map. The loop gives every style returned by DateStyle.all its own empty
-            // queue.
-            synchronized (DateUtil.class) {
-                if (FORMAT_POOLS == null) {
-                    FORMAT_POOLS = new HashMap(7);
-                    DateStyle[] styleArray = DateStyle.all(185141426);
-                    for (int i = 0; i < styleArray.length; i++) {
-                        DateStyle currentStyle = styleArray[i];
-                        ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
-                        FORMAT_POOLS.put(currentStyle, queue);
-                    }
-                }
-            }
-            ConcurrentLinkedQueue formatQueue = (ConcurrentLinkedQueue) FORMAT_POOLS.get(style);
-            // poll removes the formatter from the queue, so no other thread can use this
-            // SimpleDateFormat while the call is formatting with it. This matters because
-            // SimpleDateFormat changes its own state while it formats.
-            SimpleDateFormat formatter = (SimpleDateFormat) formatQueue.poll();
-            if (null == formatter) {
-                formatter = new SimpleDateFormat(pattern, style.locale(243390940));
-            } else {
-                // A pooled formatter still holds the previous caller's pattern, so the pattern is
-                // reset here. A fresh formatter already got pattern from its constructor.
-                formatter.applyPattern(pattern);
-            }
-            // Set on every call for the same reason: a reused formatter keeps the zone from its
-            // last use.
-            formatter.setTimeZone(zone);
-            resultText = formatter.format(date);
+            SimpleDateFormat formatter = borrowFormatter(pattern, zone, style, 243390940);
+            String resultText = formatter.format(date);
             // The formatter is queued again only after format returns. If formatting throws, the
             // formatter is dropped and a later call builds a new one, so the queue holds at most
             // as many formatters as there were calls running at once.
-            formatQueue.add(formatter);
+            returnFormatter(formatter, style);
             return resultText;
         } catch (RuntimeException ex) {
             throw TraceWrapper.wrap(ex, "fi.h(" + ')');
@@ -168,7 +140,21 @@
      * style, except that a RuntimeException reaches the caller unwrapped.
      */
     static String formatWithZone(Date date, String pattern, TimeZone zone, DateStyle style) {
-        String resultText = null;
+        SimpleDateFormat formatter = borrowFormatter(pattern, zone, style, 137017267);
+        String resultText = formatter.format(date);
+        returnFormatter(formatter, style);
+        return resultText;
+    }
+
+    /**
+     * Takes an idle formatter for style out of its queue, or builds one with the style's locale,
+     * and sets it to pattern and zone. SimpleDateFormat changes its own state while it works, so
+     * the formatter belongs to the caller alone until it is passed to returnFormatter. localeArg
+     * is only handed on to style.locale.
+     */
+    private static SimpleDateFormat borrowFormatter(String pattern, TimeZone zone, DateStyle style, int localeArg) {
+        // The null check sits inside the class lock so that two first callers cannot both build
+        // the map. The loop gives every style returned by DateStyle.all its own empty queue.
         synchronized (DateUtil.class) {
             if (FORMAT_POOLS == null) {
                 FORMAT_POOLS = new HashMap(7);
@@ -183,14 +169,24 @@
         ConcurrentLinkedQueue formatQueue = (ConcurrentLinkedQueue) FORMAT_POOLS.get(style);
         SimpleDateFormat formatter = (SimpleDateFormat) formatQueue.poll();
         if (null == formatter) {
-            formatter = new SimpleDateFormat(pattern, style.locale(137017267));
+            formatter = new SimpleDateFormat(pattern, style.locale(localeArg));
         } else {
+            // A pooled formatter still holds the previous caller's pattern.
             formatter.applyPattern(pattern);
         }
+        // Set on every call: a reused formatter keeps the zone from its last use, and parsing text
+        // that names a zone can replace it.
         formatter.setTimeZone(zone);
-        resultText = formatter.format(date);
+        return formatter;
+    }
+
+    /**
+     * Puts a formatter from borrowFormatter back into the queue for style. It is not called when
+     * the formatter threw, so such a formatter is dropped.
+     */
+    private static void returnFormatter(SimpleDateFormat formatter, DateStyle style) {
+        ConcurrentLinkedQueue formatQueue = (ConcurrentLinkedQueue) FORMAT_POOLS.get(style);
         formatQueue.add(formatter);
-        return resultText;
     }
 
     /**
@@ -198,27 +194,9 @@
      * style.locale when a new formatter has to be built.
      */
     static String formatWithZoneAlt(Date date, String pattern, TimeZone zone, DateStyle style) {
-        synchronized (DateUtil.class) {
-            if (FORMAT_POOLS == null) {
-                FORMAT_POOLS = new HashMap(7);
-                DateStyle[] styleArray = DateStyle.all(185141426);
-                for (int i = 0; i < styleArray.length; i++) {
-                    DateStyle currentStyle = styleArray[i];
-                    ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
-                    FORMAT_POOLS.put(currentStyle, queue);
-                }
-            }
-        }
-        ConcurrentLinkedQueue formatQueue = (ConcurrentLinkedQueue) FORMAT_POOLS.get(style);
-        SimpleDateFormat formatter = (SimpleDateFormat) formatQueue.poll();
-        if (null == formatter) {
-            formatter = new SimpleDateFormat(pattern, style.locale(-2035876667));
-        } else {
-            formatter.applyPattern(pattern);
-        }
-        formatter.setTimeZone(zone);
+        SimpleDateFormat formatter = borrowFormatter(pattern, zone, style, -2035876667);
         String resultText = formatter.format(date);
-        formatQueue.add(formatter);
+        returnFormatter(formatter, style);
         return resultText;
     }
 
@@ -332,6 +310,41 @@
     public static String formatLondonTime(Date date, String pattern) {
         String formatted = formatPooled(date, pattern, londonZoneSeeded((byte) 28), DateStyle.DEFAULT, (byte) 100);
         return formatted;
+    }
+
+    /**
+     * Reads text written in pattern as London time, the reverse of formatLondonPattern. Returns
+     * null under the same conditions as parsePooled.
+     */
+    public static Date parseLondonPattern(String text, String pattern) {
+        Date parsed = parsePooled(text, pattern, londonZoneSeeded((byte) 28), DateStyle.DEFAULT);
+        return parsed;
+    }
+
+    /**
+     * Returns the date that text gives when read with pattern in zone, using a pooled formatter
+     * for style. Returns null when text does not match pattern from its first to its last
+     * character, or when it names a date or time that does not exist. A zone named in text takes
+     * precedence over zone.
+     */
+    static Date parsePooled(String text, String pattern, TimeZone zone, DateStyle style) {
+        try {
+            SimpleDateFormat formatter = borrowFormatter(pattern, zone, style, 243390940);
+            // A lenient formatter would turn 31 February into a day in March.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(text, position);
+            // parse stops where the pattern ends, so anything left over has to be refused here.
+            if (position.getIndex() != text.length()) {
+                parsed = null;
+            }
+            // Queued formatters all keep the constructor's lenient setting.
+            formatter.setLenient(true);
+            returnFormatter(formatter, style);
+            return parsed;
+        } catch (RuntimeException ex) {
+            throw TraceWrapper.wrap(ex, "fi.parsePooled(" + ')');
+        }
     }
 
     static {
